A grid cell can carry one texture for its normal state and another for its pressed state, but the pressed one is always drawn on the outline worked out for the normal one. A pressed texture of a different size therefore appears at the wrong size or position. In addition, when a new normal texture arrives together with the same pressed texture while the cell is focused, the normal one is shown until focus changes. Each state should be placed by its own texture's size, also after a scale type change, and a focused cell should always show its pressed texture.

The cell holds two textures, mNormalTexture and mPressedTexture, but only one polygon, mImageViewPolygon, to paint them with. setTexture asks mappingTexturePosition for a placement of the normal texture, stores the resulting vertices in that polygon and binds the normal texture to it. The pressed texture is merely remembered. Its size never reaches the placement code.

The pressed texture only comes into play at draw time. checkPressStatus chooses it when getFocus() is true and it is not null, and binds it to the same polygon. The vertices stay as the normal texture left them. So the cause is not a wrong formula. The geometry is computed for one state and reused for the other.

Take a normal texture of 120 by 80 and a pressed one of 60 by 40, in a cell of 300 by 200 with the CENTER type. If the mapping centres a small texture at its pixel size, which the name suggests but which I am inferring, the normal image runs from (90, 60) to (210, 140). Under the present lines the pressed image is painted over that same outline, probably stretched to twice its size. With its own placement it would run from (120, 80) to (180, 120).

The shared polygon has a second consequence. Suppose the cell is focused and has already drawn the pressed texture P, so mCurrentTexture is P. Now setTexture(B, P) is called. It binds B to the polygon and leaves mCurrentTexture alone. On the next draw checkPressStatus again picks P, finds it equal to mCurrentTexture and binds nothing, so B is painted although the cell is focused. That lasts until focus moves away.

Both faults go away if each state has a polygon of its own, holding its own vertices and its own texture. Drawing then becomes a matter of choosing a polygon. In the example above, setTexture(B, P) binds B to the normal polygon and P to the pressed one, and the next focused draw paints the pressed one, whatever mCurrentTexture says.

The obvious smaller alternative is to keep one polygon and recompute its vertices whenever checkPressStatus swaps textures. I don't want that, because it runs the mapping inside the draw path and still ties correctness to the mCurrentTexture comparison, which would need a reset in setTexture as well. Placing both images when the textures or the scale type change keeps drawing cheap and puts the geometry work where it already happens.

I keep the pressed polygon null while it isn't needed, the same convention mBackgroundViewPolygon follows. The one-argument setTexture passes null for the pressed texture, so plain cells never pay for a second polygon. A small private method decides this: it returns null unless both textures are present, and otherwise builds a polygon with the pressed texture's vertices and then binds that texture, in the same order the normal image uses.

A null normal texture needs care. Today it clears the image polygon, and a focused cell then merely binds the pressed texture to that empty polygon. I leave that as it is: without a normal texture there is no pressed polygon, and the draw-time choice falls back to mImageViewPolygon. Showing a pressed image for a cell that has no normal one would be a new behaviour that nobody has asked for.

I also keep the comparison against mCurrentTexture in the draw-time choice, applied to whichever polygon is selected. Strictly, setTexture has already bound both textures by then. But the texture fields and mCurrentTexture are not declared next to the polygons, so they probably belong to the superclass, and other code there may read or replace them. Keeping the check means a texture replaced that way still gets bound on the next draw, as it does now. At worst it rebinds the same texture once when focus changes.

setTextureScaleType has the same blind spot. It recomputes vertices for the normal texture alone, which was enough while there was only one outline. With two, it has to place both, otherwise a switch of scale type would leave the pressed image where the old type put it. Its early return without a normal texture stays, and so does storing the type before that check. For the pressed side it can simply build the polygon again through the same private method, so the rule about when such a polygon exists lives in one place.

Building a fresh pressed polygon instead of altering the existing one has another small advantage. Drawing probably runs on a renderer thread while textures are set from elsewhere. A polygon that is filled before it is stored in the field is less likely to be painted half prepared, and reading the field once into a local while choosing avoids seeing it turn null between the check and the use. This is no full synchronisation, and the normal polygon is still updated in place as before.

What callers see changes only for cells that have a pressed texture. Where both textures have the same pixel size, the placement should come out identical, since the mapping gets the same scale type and probably looks at nothing but the size of the region. GLButton extends this class and is the likeliest user of pressed textures; it overrides onMove and onScale with empty bodies, neither of which this work touches. No public signature changes, and getTexture still returns the normal texture.

One thing to check is whether the mapping helpers in the superclass read the view's own texture rather than the region passed in. If they do, the pressed placement would still be partly derived from the normal one. It is also worth confirming that a second mapping call per setTexture leaves no state behind on the view. The method is already called repeatedly by the two setters, so I expect none.

A test should give a cell two textures of different sizes and check the vertices painted without focus and with it, then repeat that after a change of scale type. It should also draw while focused, call setTexture(B, P) with the same P, and assert that the next draw paints P, with B appearing once focus is gone. Finally, a null normal texture with a non-null pressed one should leave the image empty in both states, and going from a pair of textures to a single one should make a focused cell paint the normal texture.

@@ -2,8 +2,9 @@
  * Renders one collage grid cell with OpenGL polygons and turns touch gestures into clicks.
  * Construction sets up a border from the cell's polygon vertices. The XML-based constructor also
  * builds a background fill. setTexture and setTextureScaleType work out where the image polygon
- * sits inside the cell. Each draw call first swaps between the normal and pressed texture
- * according to focus, then paints background, image, child views and border in that order.
+ * sits inside the cell, separately for the normal and the pressed texture. Each draw call first
+ * picks one of these two images according to focus, then paints background, image, child views
+ * and border in that order.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage.gridview.view.gl;
 
@@ -29,7 +30,17 @@
 	 * Created lazily by setBackgroundColor; while null no background is drawn.
 	 */
 	private GLPolygon mBackgroundViewPolygon = null;
+
+	/**
+	 * The normal texture at its own placement; empty while there is no normal texture.
+	 */
 	private GLPolygon mImageViewPolygon = new GLPolygon();
+
+	/**
+	 * The pressed texture at its own placement. It is null unless both a normal and a pressed
+	 * texture are set; a focused view then falls back to mImageViewPolygon.
+	 */
+	private GLPolygon mPressedImageViewPolygon = null;
 
 	/**
 	 * Drawn last in draw, so it overlays the image and all child views.
@@ -81,13 +92,13 @@
 		if(!mIsVisible){
 			return;
 		}
-		checkPressStatus();
+		GLPolygon imagePolygon = selectImagePolygon();
 
 		if(mBackgroundViewPolygon != null){
 			mBackgroundViewPolygon.draw(renderer);
 		}
 
-		mImageViewPolygon.draw(renderer);
+		imagePolygon.draw(renderer);
 		for(GridChildView<GLDrawable> cv : mGridChildViews){
 			cv.draw();
 		}
@@ -96,24 +107,31 @@
 	}
 
 	/**
-	 * Uses the pressed texture while focused and one exists, else the normal one; with no normal
-	 * texture the image polygon is left as it is. The reference comparison avoids re-setting the
-	 * same texture on every frame.
-	 */
-	private void checkPressStatus() {
+	 * Returns the pressed image while focused and a pressed texture exists, else the normal one;
+	 * with no texture at all the image polygon is returned as it is. The reference comparison
+	 * avoids re-setting the same texture on every frame.
+	 */
+	private GLPolygon selectImagePolygon() {
+		GLPolygon imagePolygon = mImageViewPolygon;
 		CollageTextureRegion currentTexture;
 		if(getFocus() && mPressedTexture != null){
 			currentTexture = mPressedTexture;
+			// read once: setTexture may replace the field meanwhile
+			GLPolygon pressedPolygon = mPressedImageViewPolygon;
+			if(pressedPolygon != null){
+				imagePolygon = pressedPolygon;
+			}
 		}else if(mNormalTexture != null){
 			currentTexture = mNormalTexture;
 		}else{
-			return;
+			return imagePolygon;
 		}
 
 		if(mCurrentTexture != currentTexture){
 			mCurrentTexture = currentTexture;
-			mImageViewPolygon.setTexture(currentTexture);
-		}
+			imagePolygon.setTexture(currentTexture);
+		}
+		return imagePolygon;
 	}
 
 	/**
@@ -141,8 +159,9 @@
 	}
 	
 	/**
-	 * Only the normal texture decides the image geometry; checkPressStatus swaps in the pressed
-	 * one at draw time on the same vertices. A null normal texture empties the image polygon.
+	 * Each texture is placed by its own size, so the two may differ; selectImagePolygon chooses
+	 * between them at draw time. A null normal texture empties the image polygon, and the pressed
+	 * texture then gets no placement either.
 	 */
 	@Override
 	public void setTexture(CollageTextureRegion normalTexture, CollageTextureRegion pressedTexture) {
@@ -153,10 +172,33 @@
 			mImageViewPolygon.clear();
 			mImageViewPolygon.setTexture(null);
 		}else{
-			CollagePolygon texturePosition = mappingTexturePosition(mNormalTexture, mScaleType, false);
-			mImageViewPolygon.setVertices(texturePosition.getVertex3Df());
+			placeImage(mImageViewPolygon, mNormalTexture);
 			mImageViewPolygon.setTexture(mNormalTexture);
 		}
+		mPressedImageViewPolygon = createPressedImagePolygon();
+	}
+
+	/**
+	 * Builds the pressed image for the current textures and scale type, or returns null when
+	 * either texture is missing. The polygon is complete before the caller stores it.
+	 */
+	private GLPolygon createPressedImagePolygon() {
+		if(mNormalTexture == null || mPressedTexture == null){
+			return null;
+		}
+
+		GLPolygon pressedPolygon = new GLPolygon();
+		placeImage(pressedPolygon, mPressedTexture);
+		pressedPolygon.setTexture(mPressedTexture);
+		return pressedPolygon;
+	}
+
+	/**
+	 * Sets only the vertices, worked out from the given texture and the current scale type.
+	 */
+	private void placeImage(GLPolygon imagePolygon, CollageTextureRegion texture) {
+		CollagePolygon texturePosition = mappingTexturePosition(texture, mScaleType, false);
+		imagePolygon.setVertices(texturePosition.getVertex3Df());
 	}
 
 	@Override
@@ -207,8 +249,8 @@
 	}
 	
 	/**
-	 * Only the image vertices are recomputed; the current texture stays bound. Without a normal
-	 * texture the type is just stored for the next setTexture.
+	 * The normal image gets new vertices and keeps its texture; the pressed image is built anew
+	 * for the new type. Without a normal texture the type is just stored for the next setTexture.
 	 */
 	@Override
 	public void setTextureScaleType(ScaleType scaleType){
@@ -218,8 +260,8 @@
 		}
 
 		//update zoom texture position
-		CollagePolygon texturePosition = mappingTexturePosition(mNormalTexture, mScaleType, false);
-		mImageViewPolygon.setVertices(texturePosition.getVertex3Df());
+		placeImage(mImageViewPolygon, mNormalTexture);
+		mPressedImageViewPolygon = createPressedImagePolygon();
 	}
 	
 	/**
